BaseDialog says the same thing in several places. The bundle keys are spelled once where they are written and again where they are read, so a typo on one side silently loses a setting. The steps that finish a close are written three times, once per animation type and once for no animation. There is also an onCreateDialog override that only calls its parent, and a needless temporary in show. Please have each of these stated once, so that later changes cannot drift apart. Dialogs must behave as they do today, and subclasses must need no changes.

The class carries three settings from a builder to the fragment through its arguments. getArgumentsBundle writes them under the strings "animationType", "gravityType" and "noCloseDialog", and onCreate reads them back under the same strings typed out again. The only thing holding the two sides together is a comment saying the keys must match. The compiler cannot check that, and the failure would be quiet.

The quietness is what makes this worth fixing. Suppose someone renames the gravity key on the writing side only. A builder holding gravityType 1 would then store 1 under the new name, getInt on the old name would return 0, and nothing would throw. The dialog would simply lose its gravity setting. If both sides refer to one constant per key, a rename reaches both and a misspelled constant name does not compile.

The closing path has the same weakness in a larger form. closeDialogWithAnimation sets isAnimation to true and then switches on animationType. The bottom case and the center case each build their own anonymous OnAnimationEndListener, and both bodies are identical: clear isAnimation, then call dismissUseIt. The default branch writes those two statements out a third time. Anyone who needs a further step at the end of a close has to find all three places, and forgetting one gives a bug that shows for one animation type only.

I want a single listener, created before the switch, that holds those two statements. The two animated cases pass it to AnimationUtil, and the default branch calls its onAnimationEnd directly. The switch is then left with the one decision it really makes, which is the animation to play. The default branch can share the object because having no animation is the same as an animation that has already ended.

A private helper method holding the two statements is the obvious alternative. It would remove the repeated bodies, but each animated case would still need a listener, so either two wrappers remain or I end up with one listener plus a helper. The local listener alone covers all three paths with less to read. I also considered a listener kept in a field, but nothing outside this method needs it, and a local keeps its scope next to its use.

Taking animationType 1 through the present code, isAnimation becomes true, closeDialogFromCenter gets the view and a fresh listener, and when that listener is called the flag goes back to false and dismissUseIt runs. With the shared listener the sequence is the same, and only the place where the object is built differs. With animationType 5, the present default branch clears the flag and dismisses before the method returns. Calling onAnimationEnd on the listener directly does the same two things in the same order, also before the method returns.

The guard at the top of the method stays where it is, ahead of the listener. A second close request while the flag is true returns early and does not even allocate anything. The order inside the listener matters too: the flag is cleared before dismissUseIt is called, and I keep it that way, because dismissUseIt is public and a subclass may override it and look at state or ask for another close.

The string values of the keys have to stay exactly as they are. CenterShareDialogFragment and HotelInfoDialogFragment start their own bundles from getArgumentsBundle(builder), and arguments can also be saved and restored with a fragment, so a different string could break something far from here. The constants can be private, since only this class needs to name them; a subclass that happens to read one of the strings itself would still find it, though I consider that unlikely. The comment about matching keys is no longer needed as a warning, and a short note beside the constants can say who writes and who reads them.

In onCreate I also hold the result of getArguments in a local. Today it is fetched once for the null check and again for every setting, four calls for one object. The null check keeps its meaning, so without arguments the fields are left alone as the comment there describes, and the explicit false default for noCloseDialog remains. A bundle with animationType 1, gravityType 1 and noCloseDialog true gives 1, 1 and true under both forms.

The onCreateDialog override takes the saved state, passes it to super and returns what it gets. Without it, a call resolves to the DialogFragment method directly, with the same argument and result. A subclass that overrides it and calls super still compiles, because the parent method is inherited. The Dialog import probably serves only that signature, as the other uses of the dialog I know of go through getDialog, so it goes as well; a build confirms that at once.

In show, the variable is declared before the try, assigned inside it and returned after it, while the catch returns -1. Returning the result of super.show straight from the try says the same with one path less to follow. If the transaction commits and yields 7, the caller gets 7 either way; if it throws IllegalStateException, the caller gets -1 either way. Any other exception still passes through, since the catch clause keeps its type.

Tests should pin behaviour rather than structure. One would build a dialog with non-default values for all three settings and check that they survive the trip through the arguments. Another would close with animation types 0, 1 and something outside that range, checking that dismissUseIt is reached exactly once each time and that a second request during an animation is ignored. For show, a transaction that throws IllegalStateException should still give -1. ConfirmDialogFragment and ConfirmThreeDialogFragment both call closeDialogWithAnimation with no arguments, and since its signature is untouched they make good candidates for a quick manual check as well.

@@ -9,7 +9,6 @@
  */
 package com.velratro.tmc.views.dialog;
 
-import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +28,11 @@
  * 1.支持根据传入的arguments设置动画,显示位置等
  */
 public abstract class BaseDialog extends DialogFragment {
+    // Argument keys, written by getArgumentsBundle and read back in onCreate.
+    private static final String KEY_ANIMATION_TYPE = "animationType";
+    private static final String KEY_GRAVITY_TYPE = "gravityType";
+    private static final String KEY_NO_CLOSE_DIALOG = "noCloseDialog";
+
     //动画设置,0-从下到上,1-放大
     private int animationType;
     /**
@@ -56,11 +60,10 @@
 
     //保存参数到Arguments
     protected static Bundle getArgumentsBundle(Builder builder) {
-        // These keys must match the ones read in onCreate.
         Bundle bundle = new Bundle();
-        bundle.putInt("animationType", builder.animationType);
-        bundle.putInt("gravityType", builder.gravityType);
-        bundle.putBoolean("noCloseDialog", builder.noCloseDialog);
+        bundle.putInt(KEY_ANIMATION_TYPE, builder.animationType);
+        bundle.putInt(KEY_GRAVITY_TYPE, builder.gravityType);
+        bundle.putBoolean(KEY_NO_CLOSE_DIALOG, builder.noCloseDialog);
         return bundle;
     }
 
@@ -69,10 +72,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep 0 and false: bottom slide animation, centered window
         // and a closable dialog.
-        if (getArguments() != null) {
-            animationType = getArguments().getInt("animationType");
-            gravityType = getArguments().getInt("gravityType");
-            noCloseDialog = getArguments().getBoolean("noCloseDialog", false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            animationType = arguments.getInt(KEY_ANIMATION_TYPE);
+            gravityType = arguments.getInt(KEY_GRAVITY_TYPE);
+            noCloseDialog = arguments.getBoolean(KEY_NO_CLOSE_DIALOG, false);
         }
     }
 
@@ -98,11 +102,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setViews();
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
@@ -155,30 +154,24 @@
     protected void closeDialogWithAnimation() {
         if (isAnimation) return;
         isAnimation = true;
-        // For an animationType other than 0 or 1, the flag is cleared and the dialog is dismissed
-        // at once.
+        // Every way of closing ends with these steps, whether an animation runs first or not.
+        AnimationUtil.OnAnimationEndListener endListener = new AnimationUtil.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                isAnimation = false;
+                dismissUseIt();
+            }
+        };
         switch (animationType) {
             case BottomSlidingDialog:
-                AnimationUtil.closeDialogFromBottom(view, new AnimationUtil.OnAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        isAnimation = false;
-                        dismissUseIt();
-                    }
-                });
+                AnimationUtil.closeDialogFromBottom(view, endListener);
                 break;
             case CenterAlphaScaleDialog:
-                AnimationUtil.closeDialogFromCenter(view, new AnimationUtil.OnAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        isAnimation = false;
-                        dismissUseIt();
-                    }
-                });
+                AnimationUtil.closeDialogFromCenter(view, endListener);
                 break;
             default:
-                isAnimation = false;
-                dismissUseIt();
+                // Any value other than 0 or 1 has no exit animation, so the dialog closes at once.
+                endListener.onAnimationEnd();
                 break;
         }
     }
@@ -194,15 +187,13 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        int show;
         try {
             // If the transaction throws IllegalStateException, the caller gets -1 instead of a
             // crash.
-            show = super.show(transaction, tag);
+            return super.show(transaction, tag);
         } catch (IllegalStateException e) {
             return -1;
         }
-        return show;
     }
 
     //根据动画效果选择弹出动画
